The sheet tests never check that a plain text cell in a data row comes back as itself, or what column 0 is named. Nothing covers a sheet that holds only its header row. That edge is where the header/data split is most likely to go wrong, so these cases need coverage.

The in-memory test builds a sheet with a header row of "Name" and "Qty", then a data row of "bolt" and 3, then a row holding only 5 in column 1. It checks the row count, the column count and the name of column 1. It also checks the numeric cells read back as "3.0" and "5.0", plus the empty cell at (1, 0). Two values it sets up are never checked: the column name "Name" and the text cell "bolt" at (0, 0). So a model that dropped or shifted column 0 of the header, or mangled ordinary text cells, would still pass as long as the numeric path worked. Availability is only checked for an empty cell, never for a cell that has a value.

The other gap is a sheet with a header row and nothing under it. The test covers a sheet with no rows at all, which gives 0. A header-only sheet is a different case: the model has to take its column names from row 0 and still report no data rows. An off-by-one in how data rows are counted from the last sheet row would show up here first. Such a slip could yield one phantom row made from the header, or a negative count.

I keep the new checks beside the ones they extend instead of building a larger fixture. In the existing test I add that column 0 is "Name", that getObject(0, 0) is "bolt", and that isAvailable(0, 0) is true. Those values follow directly from cells the test already creates. For the header-only case I add a separate test, so a failure points at that edge. It builds "Name" and "Qty" in row 0 and expects getRowCount() to be 0, getColumnCount() to be 2, and both names to come back.

For example, the sheet with only "Name" and "Qty" in row 0 gives nothing under the current tests. Under the new test it must give 0 rows, 2 columns, and names "Name" and "Qty". The column count probably comes from the header row, which is what the existing test's expectation of 2 already suggests, but that is worth confirming when the new test first runs. No existing check is loosened or removed.

@@ -73,6 +73,10 @@
         assertEquals(2, model.getRowCount());
         assertEquals(2, model.getColumnCount());
         assertEquals("Qty", model.getColumnName(1));
+        assertEquals("Name", model.getColumnName(0));
+        // A text cell comes back unchanged and is available.
+        assertEquals("bolt", model.getObject(0, 0));
+        assertTrue(model.isAvailable(0, 0));
         // Numeric cells are read back as their String form, which is why the column class is
         // String.
         assertEquals("3.0", model.getObject(0, 1));
@@ -82,6 +86,20 @@
         assertEquals(String.class, model.getClass(1));
         // A sheet with no rows yields zero rows rather than failing.
         assertEquals(0, new SheetDataModel(new HSSFWorkbook().createSheet("E")).getRowCount());
+    }
+
+    /** A sheet holding only its header row has no data rows but keeps its column names. */
+    @Test
+    public void poiHeaderOnlySheetHasColumnsButNoRows() {
+        HSSFSheet sheet = new HSSFWorkbook().createSheet("H");
+        HSSFRow header = sheet.createRow(0);
+        header.createCell(0).setCellValue("Name");
+        header.createCell(1).setCellValue("Qty");
+        SheetDataModel model = new SheetDataModel(sheet);
+        assertEquals(0, model.getRowCount());
+        assertEquals(2, model.getColumnCount());
+        assertEquals("Name", model.getColumnName(0));
+        assertEquals("Qty", model.getColumnName(1));
     }
 
     /** A formula cell whose result is text gives that text. */
